Walkabout check type sync stops after the first chunk. Each run asks the server for at most 10000 rows newer than the stored last change, and it treats a 206 (partial) answer exactly like a 200. Any rows beyond that first chunk wait for the next sync run, so a large backlog takes several runs to arrive.

One sync run should keep fetching chunks until the server reports that nothing more is pending. Progress and the final count should cover the whole run, and the run must never loop on the same rows.

The last database write of each response should also carry only real rows, not the empty slots of the buffer.

Right now getChanges does exactly one round trip. It turns the stored last change into seconds and sends it as Partial-Last-Change, together with HTML_CHUNK_SIZE as Partial-Chunk-Size. It reads the status and the Row-Count header. For 200 or 206 it hands the stream to processResultStream. Both statuses are handled the same way, so a 206 carries no meaning. When the server has more newer rows than one chunk allows, the method stores the first 10000 and returns. The method's javadoc says it "is chunking itself", but it only chunks the database writes inside one response, not the requests.

The caller, DataSyncService, calls getChanges once per sync, so nothing upstream makes up for this. A backlog of 25000 rows is spread over three separate sync runs today. Between those runs the local table is only partly up to date.

My plan is to wrap the request in a loop inside getChanges. Each round reads the stored last change again, opens a connection with the same headers, and processes the body. The loop continues only when the server answered 206 and that response actually stored rows. A 200 ends the run, because it means the server sent everything it had. Any other status is logged as before and ends the run. Rows stored by earlier rounds stay in the database.

The protocol does not change. The request carries the same two headers with the same meanings. The next chunk is requested only through a newer Partial-Last-Change. I am not inventing an offset or page header, because the server may not know one.

That creates the main risk. The loop depends on WalkaboutCheckTypeHandler.getLastChange probably reflecting the newest stored row after each bulk insert. If it does not move forward, for example because many rows share the same second, the next request would return the same chunk forever. So at the top of every round after the first, I compare the new value with the one sent last time. If it is not strictly greater, I log that and stop before sending the request. In the worst case the run therefore behaves exactly like today: one request, then done.

I also stop when a 206 response yields zero stored rows. That response cannot have moved the last change, and asking again would be pointless.

The callback contract needs care. processResultStream calls cb.started and cb.finished itself. If getChanges simply called it in a loop, a listener would see several start and finish pairs for one syncer, each finish with only its own chunk count. So I move the stream-reading body into a package-private readRows. It returns the number of rows bulkInsert reported and takes the count stored by earlier rounds, so progress can be reported as a running total. getChanges then calls cb.started once, before the first response that carries rows, and cb.finished once after the loop with the sum.

If the very first response fails, neither callback fires, which is what happens today. processResultStream stays with its signature and its started/finished behaviour, delegating to readRows. Anything else in the package that streams a body through it keeps working.

For the progress total I take the larger of the previous total and the rows stored so far plus this response's Row-Count. I do not know for sure whether the server's Row-Count counts the whole backlog or only the current chunk. Either way this total never shrinks between rounds and never falls below what has already been stored. The parse rule for the header stays the same: missing means zero, and a malformed value still throws NumberFormatException.

The second weakness sits in the pending insert after the read loop. fc always has DB_CHUNK_SIZE slots, and only the first index slots are filled. Today the pending bulkInsert gets the whole array. With 450 rows it receives 50 values followed by 150 nulls. With exactly 10000 rows, index ends at 0 after 50 full chunks, so it receives 200 nulls and nothing else. Whether the provider tolerates that depends on its bulkInsert, probably iterating every element. The returned count feeds the running total and the decision to keep looping, and this write now happens once per response instead of once per sync. So I copy only the filled slots with Arrays.copyOf and skip the call entirely when index is 0. That needs the java.util.Arrays import.

While reshaping getChanges I also move the connection setup into a small helper, openChunkConnection, so each round builds a fresh connection. I call disconnect in a finally, so sockets from finished rounds are released. The existing comments travel with the lines they describe. The note that no timeouts are set stays, because that remains true. The remark that getResponseCode sends the request now points at the helper.

Here is a concrete case: 25000 newer rows on the server and a last change of 1700000000. Today one request goes out, 10000 rows are stored through fifty full chunks plus an all-null pending insert, and the 206 is ignored. With the new code, the first round stores 10000 rows and gets 206. The second round sends the advanced last change and stores another 10000. The third gets 200 with 5000 rows and stops. cb.started fires once, and cb.finished reports 25000.

In a second case, the server answers 206 but getLastChange still returns 1700000000 after the insert. The second round sees no advance, logs it and stops, so exactly one request goes out, as today.

Error paths keep their shape. A JSONException inside readRows still becomes a RuntimeException without cb.finished. The comment saying so stays true, and getChanges does not catch it. An IOException from getContent in the failure branch still leaves the method, and the connection is now disconnected on the way out.

A test should drive a fake server with a 206, then a 206, then a 200. It should check three requests with strictly increasing Partial-Last-Change values, one started call, and one finished call with the summed count. A response of 450 rows should produce bulkInsert arrays of 200, 200 and 50 with no nulls. One of exactly 200 rows should produce a single insert. A 206 followed by an unchanged last change should produce a single request. A failure on the second round should still report finished with the first round's rows. A failing first request should call neither callback.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.json.JSONException;
 
@@ -45,18 +46,83 @@
 
     /**
      * Get Changes for WalkaboutCheckTypes from Webserver.
-     * This method is chunking itself via iterating the result stream with a limit and write to db in chunks.
+     * Every request asks for at most HTML_CHUNK_SIZE rows newer than the stored last change. As long as the
+     * server answers 206 and rows were stored, the next chunk is requested with the advanced last change.
+     * Each response is streamed and written to db in chunks. The callback gets one started and one finished
+     * call for the whole run.
      *
      * @param context the current AppContext
      */
     static void getChanges(Context context, ProcessCallback cb) throws IOException {
 
-        // Converts the stored last-change date from milliseconds to whole seconds, e.g.
-        // 1700000000123 ms becomes 1700000000; the server receives this in the Partial-Last-Change
-        // header.
-        long lastChange = WalkaboutCheckTypeHandler.getLastChange(context).getTime()/1000;
-
-        CnpLogger.i(LOG_TAG, "getChanges start (" + lastChange + ") ...");
+        boolean started          = false;
+        int syncFullCount        = 0;
+        int maxRows              = 0;
+        long previousLastChange  = 0;
+
+        for (int request = 1; ; request++) {
+
+            // Converts the stored last-change date from milliseconds to whole seconds, e.g.
+            // 1700000000123 ms becomes 1700000000; the server receives this in the Partial-Last-Change
+            // header.
+            long lastChange = WalkaboutCheckTypeHandler.getLastChange(context).getTime()/1000;
+
+            // A further chunk is only requested with a newer last change, otherwise the server would
+            // send the same rows again.
+            if ((request > 1) && (lastChange <= previousLastChange)) {
+                CnpLogger.i(LOG_TAG, "getChanges stopped, last change did not advance (" + lastChange + ")");
+                break;
+            }
+            previousLastChange = lastChange;
+
+            CnpLogger.i(LOG_TAG, "getChanges start (" + lastChange + ") ...");
+
+            HttpURLConnection urlConnection = openChunkConnection(context, lastChange);
+            try {
+                // getResponseCode sends the request, so every request property must be set in
+                // openChunkConnection.
+                int statusCode = urlConnection.getResponseCode();
+                // A missing Row-Count header counts as zero rows; a value that is not a number throws
+                // NumberFormatException out of this method.
+                int rowCount   = urlConnection.getHeaderField("Row-Count")==null?0:Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
+                CnpLogger.i(LOG_TAG, "getChanges result ..." + statusCode + " -- " + rowCount);
+
+                // Both 200 and 206 carry rows to store; any other status is only logged, no exception
+                // is thrown and rows stored by earlier chunks of this run stay.
+                if( (statusCode != 200) && (statusCode != 206)){
+                    // get error info and log
+                    CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
+                    break;
+                }
+
+                if (!started) {
+                    cb.started(SYNCER_NAME);
+                    started = true;
+                }
+                // rowCount is used only for the progress total, which never shrinks between chunks;
+                // it does not limit how many rows are read.
+                maxRows = Math.max(maxRows, syncFullCount + rowCount);
+                int chunkCount = readRows(context, urlConnection.getInputStream(), cb, syncFullCount, maxRows);
+                syncFullCount += chunkCount;
+
+                // 200 means everything was sent; a 206 without stored rows cannot advance the last change.
+                if ((statusCode != 206) || (chunkCount == 0)) {
+                    break;
+                }
+            } finally {
+                urlConnection.disconnect();
+            }
+        }
+
+        if (started) {
+            cb.finished(SYNCER_NAME, syncFullCount);
+        }
+    }
+
+    /**
+     * Opens a GET connection for one chunk of rows newer than lastChange (in seconds).
+     */
+    private static HttpURLConnection openChunkConnection(Context context, long lastChange) throws IOException {
 
         URL url = new URL(PreferencesStore.getServerUrl(context)+ PATH);
         // No timeouts are set on this connection, so a server that never answers keeps the calling
@@ -69,26 +135,7 @@
         urlConnection.setRequestProperty("Partial-Last-Change", String.valueOf(lastChange));
         urlConnection.setRequestProperty("Partial-Chunk-Size", String.valueOf(HTML_CHUNK_SIZE));
         urlConnection.setRequestMethod("GET");
-
-        // getResponseCode sends the request, so every request property must be set before this
-        // line.
-        int statusCode = urlConnection.getResponseCode();
-        // A missing Row-Count header counts as zero rows; a value that is not a number throws
-        // NumberFormatException out of this method.
-        int rowCount   = urlConnection.getHeaderField("Row-Count")==null?0:Integer.parseInt(urlConnection.getHeaderField("Row-Count"));
-        CnpLogger.i(LOG_TAG, "getChanges result ..." + statusCode + " -- " + rowCount);
-
-        // Both 200 and 206 carry rows to store; any other status is only logged, and no exception
-        // is thrown.
-        if( (statusCode != 200) && (statusCode != 206)){
-            // get error info and log
-            CnpLogger.i(LOG_TAG, "getChanges FAILED :  \n" + urlConnection.getContent());
-        }
-        else {
-            // rowCount is passed on only as the total for progress reports; it does not limit how
-            // many rows are read.
-            processResultStream(context, urlConnection.getInputStream(), cb, rowCount);
-        }
+        return urlConnection;
     }
 
     /**
@@ -103,10 +150,24 @@
     static void processResultStream(Context context, InputStream is, ProcessCallback cb, int maxRows) throws IOException {
 
         CnpLogger.i(LOG_TAG, "processResultStream");
+        cb.started(SYNCER_NAME);
+        int syncFullCount = readRows(context, is, cb, 0, maxRows);
+        cb.finished(SYNCER_NAME, syncFullCount);
+        CnpLogger.i(LOG_TAG, "processResultStream 2");
+    }
+
+    /**
+     * Reads one response body and writes its rows to db in chunks of DB_CHUNK_SIZE, without calling
+     * started or finished on the callback.
+     *
+     * @param syncedBefore rows already stored by earlier responses of the same run, added to the progress
+     * @return the number of rows reported by bulkInsert for this body
+     */
+    static int readRows(Context context, InputStream is, ProcessCallback cb, int syncedBefore, int maxRows) throws IOException {
+
         // The body must be one JSON object whose names are row ids and whose values are the rows;
         // the reader uses the platform default charset.
         JsonReader reader = new JsonReader(new InputStreamReader(is));
-        cb.started(SYNCER_NAME);
         int index = 0;
         int syncFullCount = 0;
 
@@ -131,13 +192,15 @@
                     fc = new ContentValues[DB_CHUNK_SIZE];
                     // Progress is reported only after each full chunk of 200, so responses with
                     // fewer rows report no progress before finished.
-                    cb.processed(46, "Syncing "+SYNCER_NAME+"s", syncFullCount, maxRows);
+                    cb.processed(46, "Syncing "+SYNCER_NAME+"s", syncedBefore + syncFullCount, maxRows);
                     System.gc();
                 }
             }
 
-            // pending
-            syncFullCount += context.getContentResolver().bulkInsert(CnpContentProvider.WALKABOUT_CHECK_TYPE_URI, fc);
+            // pending: only the filled slots are written, nothing when the last chunk was full
+            if (index > 0) {
+                syncFullCount += context.getContentResolver().bulkInsert(CnpContentProvider.WALKABOUT_CHECK_TYPE_URI, Arrays.copyOf(fc, index));
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -149,9 +212,7 @@
         // endObject requires that every row was consumed; otherwise it throws.
         reader.endObject();
 
-        cb.finished(SYNCER_NAME, syncFullCount);
-        CnpLogger.i(LOG_TAG, "processResultStream 2");
-
+        return syncFullCount;
     }
 
 
